The crypt tests leave several paths unchecked. Encrypting a plain file and decrypting with a wrong key go through the file code, yet neither test confirms that every file connection is closed afterwards. Nothing proves that an encrypted file decrypts back to its bytes on the card, or checks a file that fills one cipher block exactly. Encrypting over an existing .cry file is never tried. Replace key over marked files is tested only with a wrong old key. Refused Replace key attempts are not shown to leave the files alone. These cases should be covered.

These tests drive the browser through its screens and then read the stored bytes straight off the card, using Phone.crypt as an independent cipher. That is what makes them worth having: they prove the file format and not only the alerts. The coverage is uneven, though, and the uneven parts are where regressions in the file handling would slip past.

The first gap is the open-connection count. The replace key tests and the direct CryComm.start call in the decrypt test take Phone.openFiles() before the work and compare it afterwards. The plain encryption path in openingAPlainFileEncryptsIt does not, even though it reads plain.txt, writes plain.txt.cry, deletes the original, and also touches empty.txt before refusing it with "File is empty". The wrong-key decrypt path and the successful decrypt path in the decrypt test are not counted either. Only the final overwrite attempt is. A wrong key is exactly the kind of early exit where a reader or writer is most easily left open, so this is the place I most want counted.

In the encrypt test I take the count right after the card list is built, before any key is pressed, and compare it at the very end. By then the "Key isn't set" refusal, the real encryption and the empty-file refusal have all run. One count brackets all three paths, and that is enough, because each of them must leave nothing open.

In the decrypt test I take the count before the wrong key is set. I check it once after the "Wrong key" alert and the byte-for-byte comparison of doc.txt.cry, and again after the right key has produced doc.txt. That test already declares `int open` further down, after rewriting doc.txt.cry and just before calling CryComm.start directly. That declaration becomes a plain reassignment, so the existing final assertion still compares against a count taken right before the direct call. Its meaning stays the same.

The second gap is a round trip through the screens. The encrypt test checks the stored bytes with Phone.crypt, and the decrypt test checks the plaintext from bytes that Phone.crypt produced. Neither encrypts on the card and then decrypts the same file on the card. The encrypt test also uses "secret text", which is 11 bytes and so never lands on a block boundary. The comment there explains that Blowfish works in 8-byte blocks, and 11 bytes pad to 16. A plaintext of exactly one block is where padding code usually breaks: it either adds a full extra block or forgets to, and the decrypt side must agree.

So the new round-trip test writes "12345678" as block.txt, sets the key, and presses 5. It asserts that the row becomes block.txt.cry. It also asserts that the stored length is a multiple of 8 and that Phone.crypt(false, KEY, ...) gives back "12345678". I deliberately do not assert whether the stored length is 8 or 16. That depends on the padding scheme, and the point is only that both ends agree. Pressing 5 again on the same row, which the existing test shows stays selected after encryption, should decrypt it. Then the card must hold only block.txt, with the original eight bytes, and no connection may stay open.

The third gap mirrors something the decrypt test already does. It writes doc.txt.cry beside an existing doc.txt and calls CryComm.start with `true`, expecting an IOException, an untouched doc.txt and no open connection. The encrypt direction has no such case. Encrypting doc.txt while doc.txt.cry already exists would overwrite someone's encrypted data, which is worse than overwriting plaintext. The new test writes an encrypted "older text" as doc.txt.cry and a plain "newer text" as doc.txt. It then calls CryComm.start with the same midlet, key and folder URL, but with the plain name and `false`. It expects IOException, stored bytes unchanged in doc.txt.cry, "newer text" still in doc.txt, and an equal connection count. I reuse the call exactly as the existing test makes it. The boolean selects decryption there, so `false` should select encryption.

The fourth gap is in the folder Replace key test. Four refusals run in a loop, each checked by its alert text. Afterwards the test only looks at the files once the accepted change has gone through. If one of the refused attempts had re-encrypted a file before its check failed, the later check with "newpassword" would not point to it, because the successful run decrypts with the old key typed in the form. Actually it would probably fail in a confusing way, or pass by accident if a refused attempt had used the new key. After the loop, both enc/a.cry and enc/in/t.cryt must still decrypt with KEY to "aaa" and "ttt". That pins down that checking happens before any file is touched.

The fifth gap is marked files. The class comment lists Replace key over marked files as a job. The only test of marking, aWrongOldKeyLeavesTheFileAndIsListed, covers the failure path with its error form. There is no test that a correct old key re-encrypts the marked files, and none that an unmarked file next to them is left alone. The new test writes a.cry, b.cry and c.cry with the same ciphertext under KEY. It selects a.cry and presses 0 twice, which the existing test documents as marking a.cry and then b.cry. It then runs Replace key with KEY, "newpassword", "newpassword".

After that run the screen should be the card list titled "/E:/", as in the folder test. a.cry and b.cry must decrypt with "newpassword" to "aaa". c.cry must still be byte for byte the original ciphertext, and the open count must match. Sorting puts c.cry after b.cry, so the two presses cannot reach it. That makes it a fair check that only the marked rows are processed, rather than the selected one or the whole folder.

Here is the example of what the new lines assert that the present lines do not. Today, a version of the encrypt path that left its output stream open would still pass openingAPlainFileEncryptsIt, since only names, icons, alerts and bytes are checked. With the new lines, Phone.openFiles() at the end would be one higher than `open`, and the test fails. Likewise, a Replace key that processed every .cry in the folder would pass every existing test. With the marked-files test, c.cry would no longer equal `stored`, and assertArrayEquals fails.

I considered folding the block-boundary case into openingAPlainFileEncryptsIt by adding a third file. That test already tells a story of no key, then a key, then an empty file. The round trip needs a second key press on the encrypted row, which would tangle with the empty-file step, so a separate test reads more clearly. For the same reason the encrypt-over-existing case gets its own test rather than being appended to the decrypt test, which already reuses doc.txt.cry twice.

Everything new calls only what the file already uses: Phone.reset, file, card, setKey, key, menu, type, press, screen, read, crypt, openFiles, midlet, CARD, CryComm.start, and the GList accessors. No imports change. No existing assertion is dropped or loosened. The one declaration that becomes an assignment keeps the same comparison it had, and each new test carries the same 60-second timeout as its neighbours.

@@ -62,6 +62,7 @@
 		Phone.file("plain.txt", "secret text".getBytes());
 		Phone.file("empty.txt", new byte[0]);
 		GList card = Phone.card();
+		int open = Phone.openFiles();
 		card.selectString("plain.txt");
 		Phone.key(card, Canvas.KEY_NUM5);
 		// With no session key set, opening a plain file gives this alert and nothing is encrypted.
@@ -83,6 +84,34 @@
 		// A zero-length file is refused with an alert and stays on the card under its own name.
 		assertEquals("File is empty", Phone.alert());
 		assertTrue(new File(Phone.CARD, "empty.txt").exists());
+		// The refusal without a key, the encryption and the empty-file refusal all close what they
+		// opened.
+		assertEquals("no file left open", open, Phone.openFiles());
+	}
+
+	/** Encrypting and then decrypting on the card gives back the same bytes, for a whole block too. */
+	@Test(timeout = 60000)
+	public void encryptingThenDecryptingRestoresTheBytes() throws Exception {
+		Phone.reset();
+		// Eight bytes fill one Blowfish block exactly, the case where padding is easiest to get
+		// wrong on one side or the other.
+		Phone.file("block.txt", "12345678".getBytes());
+		GList card = Phone.card();
+		int open = Phone.openFiles();
+		Phone.setKey(card, KEY);
+		card.selectString("block.txt");
+		Phone.key(card, Canvas.KEY_NUM5);
+		assertEquals("block.txt.cry", card.getString(card.getSelectedIndex()));
+		byte[] stored = Phone.read(new File(Phone.CARD, "block.txt.cry"));
+		assertEquals(0, stored.length % 8);
+		assertEquals("12345678", new String(Phone.crypt(false, KEY, stored)));
+
+		// The encrypted row stays selected, so a second press decrypts the same file.
+		Phone.key(card, Canvas.KEY_NUM5);
+		assertEquals("block.txt", card.getString(card.getSelectedIndex()));
+		assertArrayEquals(new String[] {"block.txt"}, Phone.CARD.list());
+		assertEquals("12345678", new String(Phone.read(new File(Phone.CARD, "block.txt"))));
+		assertEquals("no file left open", open, Phone.openFiles());
 	}
 
 	@Test(timeout = 60000)
@@ -91,6 +120,7 @@
 		byte[] stored = Phone.crypt(true, KEY, "the plain text".getBytes());
 		Phone.file("doc.txt.cry", stored);
 		GList card = Phone.card();
+		int open = Phone.openFiles();
 		Phone.setKey(card, "wrongkey1");
 		card.selectString("doc.txt.cry");
 		Phone.key(card, Canvas.KEY_NUM5);
@@ -99,6 +129,7 @@
 		// no partial plain file behind.
 		assertArrayEquals(new String[] {"doc.txt.cry"}, Phone.CARD.list());
 		assertArrayEquals(stored, Phone.read(new File(Phone.CARD, "doc.txt.cry")));
+		assertEquals("no file left open after a wrong key", open, Phone.openFiles());
 
 		Phone.setKey(card, KEY);
 		Phone.key(card, Canvas.KEY_NUM5);
@@ -109,8 +140,9 @@
 
 		// The encrypted file is written again beside doc.txt, so decrypting it now would have to
 		// overwrite an existing file.
+		assertEquals("no file left open after decrypting", open, Phone.openFiles());
 		Phone.file("doc.txt.cry", stored);
-		int open = Phone.openFiles();
+		open = Phone.openFiles();
 		try {
 			// Called directly with the key, the folder URL and the file name, it must throw
 			// IOException, leave doc.txt as it was and close every connection it opened.
@@ -119,6 +151,26 @@
 		} catch (IOException e) {
 		}
 		assertEquals("the plain text", new String(Phone.read(new File(Phone.CARD, "doc.txt"))));
+		assertEquals("no file left open", open, Phone.openFiles());
+	}
+
+	/** Encrypting beside an existing .cry file must not overwrite the encrypted data. */
+	@Test(timeout = 60000)
+	public void encryptingOverAnExistingCryFileThrowsAndLeavesBoth() throws Exception {
+		Phone.reset();
+		byte[] stored = Phone.crypt(true, KEY, "older text".getBytes());
+		Phone.file("doc.txt", "newer text".getBytes());
+		Phone.file("doc.txt.cry", stored);
+		Phone.card();
+		int open = Phone.openFiles();
+		try {
+			// The same direct call as for decryption, with the plain name and false to encrypt.
+			CryComm.start(Phone.midlet(), KEY, "file:///E:/", "doc.txt", false);
+			fail("encrypted over an existing file");
+		} catch (IOException e) {
+		}
+		assertArrayEquals(stored, Phone.read(new File(Phone.CARD, "doc.txt.cry")));
+		assertEquals("newer text", new String(Phone.read(new File(Phone.CARD, "doc.txt"))));
 		assertEquals("no file left open", open, Phone.openFiles());
 	}
 
@@ -145,6 +197,9 @@
 			Phone.press(form, "Change");
 			assertEquals(refused[i][3], Phone.alert());
 		}
+		// No refused attempt touches a file: both still open with the old key.
+		assertEquals("aaa", new String(Phone.crypt(false, KEY, Phone.read(new File(Phone.CARD, "enc/a.cry")))));
+		assertEquals("ttt", new String(Phone.crypt(false, KEY, Phone.read(new File(Phone.CARD, "enc/in/t.cryt")))));
 		Phone.type(form, new String[] {KEY, "newpassword", "newpassword"});
 		Phone.press(form, "Change");
 		assertEquals("/E:/", ((GList) Phone.screen()).title);
@@ -183,4 +238,29 @@
 		assertEquals("/E:/", ((GList) Phone.screen()).title);
 		assertEquals("no file left open", open, Phone.openFiles());
 	}
+
+	/** FO_ChangeKeys over marked files: only the marked ones take the new key. */
+	@Test(timeout = 60000)
+	public void replaceKeyOverMarkedFilesLeavesUnmarkedOnes() throws Exception {
+		Phone.reset();
+		byte[] stored = Phone.crypt(true, KEY, "aaa".getBytes());
+		Phone.file("a.cry", stored);
+		Phone.file("b.cry", stored);
+		Phone.file("c.cry", stored);
+		GList card = Phone.card();
+		int open = Phone.openFiles();
+		card.selectString("a.cry");
+		// Two presses of key 0 mark a.cry and b.cry; c.cry sorts after them and stays unmarked.
+		Phone.key(card, Canvas.KEY_NUM0);
+		Phone.key(card, Canvas.KEY_NUM0);
+		Phone.menu(card, new String[] {"File...", "Replace key"});
+		Form form = (Form) Phone.screen();
+		Phone.type(form, new String[] {KEY, "newpassword", "newpassword"});
+		Phone.press(form, "Change");
+		assertEquals("/E:/", ((GList) Phone.screen()).title);
+		assertEquals("aaa", new String(Phone.crypt(false, "newpassword", Phone.read(new File(Phone.CARD, "a.cry")))));
+		assertEquals("aaa", new String(Phone.crypt(false, "newpassword", Phone.read(new File(Phone.CARD, "b.cry")))));
+		assertArrayEquals(stored, Phone.read(new File(Phone.CARD, "c.cry")));
+		assertEquals("no file left open", open, Phone.openFiles());
+	}
 }
